The list of elements inflates a fresh row layout and looks up its four views for every row that scrolls into view, even when the list offers a row it no longer needs. With long lists this wastes work on the scroll path. Rows should be reused instead.

Today `getView` ignores `convertView`. It always calls `LayoutInflater.inflate` on `fragment_detalle_lista_list` and then runs four `findViewById` lookups for `lista_titulo`, `lista_subtitulo`, `lista_portada` and `lista_deletebotton`. A `ListView` calls `getView` for every row that scrolls into view, and it passes the row that just left the screen as `convertView`. All of that work is therefore repeated on the UI thread during scrolling. Each call also creates a new view tree that soon becomes garbage. The header comment even states that views are inflated anew on every call.

The usual fix is to reuse `convertView` when it is not null. I also want to cache the looked-up views in a small holder stored as the row's tag, so a recycled row skips both the inflation and the four lookups. I keep the existing local names `titulo`, `tipo`, `portada` and `botonEliminar`, filled from the holder. That way the binding code, the Picasso call and both listeners stay exactly as they are. I do not try to share the click listeners across rows. They capture `elemento`, which differs per position, and replacing a listener on a recycled row is cheap next to inflation.

A reused row keeps whatever it showed before, so every visible field has to be rebound on every call. The current code already does that. Title and type text are set unconditionally. `setOnClickListener` replaces the old listeners, so a recycled row deletes or opens its new element, not the old one. Picasso cancels any pending request bound to the same `ImageView` when `into(portada)` is called again, and it shows the placeholder until the new cover arrives, so a stale cover cannot land on a reused row. The holder class is private and nested, and `getView` keeps its signature, so `DetalleListaFragment` still constructs the adapter the same way.

Example: a list of 50 elements with 8 rows on screen. Scrolling to the end currently costs 50 inflations and 200 lookups. With recycling it costs about 9 inflations in total, and the rest are tag reads. A test should scroll so that a row bound to a "SERIE" element is recycled for a "LIBRO" element. It should then check that the subtitle, the delete id passed to `eliminaRegistro` and the opened fragment all follow the new element.

@@ -2,8 +2,8 @@
  * Builds a row per Libro with its title, its type text and a cover that Picasso loads from the
  * fixed host plus the element's portada. Every row gets two listeners. The delete button passes
  * the element id to DetalleListaFragment.eliminaRegistro, and a tap on the row opens the element
- * in MainActivity: a SeriesFragment for "SERIE" and a SerieFragment for anything else. Views are
- * inflated anew on every call.
+ * in MainActivity: a SeriesFragment for "SERIE" and a SerieFragment for anything else. Rows handed
+ * back by the list are reused, with their child views cached in the row's tag.
  */
 package com.caltenor.caltenorApp.adapters;
 
@@ -63,16 +63,36 @@
         return position;
     }
 
+    private static class ViewHolder {
+        TextView titulo;
+        TextView tipo;
+        ImageView portada;
+        FrameLayout botonEliminar;
+    }
+
     /**
+     * A recycled convertView is reused; every field and listener is rebound on each call.
      * elemento is captured by the listeners below, so it must be final.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View currentView = LayoutInflater.from(activity).inflate(R.layout.fragment_detalle_lista_list, parent, false);
-        TextView titulo = currentView.findViewById(R.id.lista_titulo);
-        TextView tipo = currentView.findViewById(R.id.lista_subtitulo);
-        ImageView portada = currentView.findViewById(R.id.lista_portada);
-        FrameLayout botonEliminar = currentView.findViewById(R.id.lista_deletebotton);
+        View currentView = convertView;
+        ViewHolder holder;
+        if (currentView == null) {
+            currentView = LayoutInflater.from(activity).inflate(R.layout.fragment_detalle_lista_list, parent, false);
+            holder = new ViewHolder();
+            holder.titulo = currentView.findViewById(R.id.lista_titulo);
+            holder.tipo = currentView.findViewById(R.id.lista_subtitulo);
+            holder.portada = currentView.findViewById(R.id.lista_portada);
+            holder.botonEliminar = currentView.findViewById(R.id.lista_deletebotton);
+            currentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) currentView.getTag();
+        }
+        TextView titulo = holder.titulo;
+        TextView tipo = holder.tipo;
+        ImageView portada = holder.portada;
+        FrameLayout botonEliminar = holder.botonEliminar;
         final Libro elemento = elementos.get(position);
 
         titulo.setText(elemento.getTitulo());
